Choosing a tax type fills in the inclusive and exclusive GL accounts, but choosing a different type afterwards replaces both, even if the user has typed a different account over one of them. Someone who corrects the type late silently loses that account and may post tax to the wrong place.

Once a type has filled in the accounts, a non-blank account the user has changed should survive further changes of type, each account judged separately. Untouched or blank accounts should still follow the new type. Clearing the type should still clear both, and the first type chosen on an opened record should still fill both.

When the tax type changes, action() looks up the chosen type and copies its two GL accounts onto the record. A non-empty account goes in through mbo.setValue, and an empty one clears the field through setValueNull. Neither branch looks at what the field holds beforehand, so an account the user has typed is treated exactly like one the previous type supplied.

Take type A with accounts 100 and 200, and type B with 300 and 400. The user picks A, changes the inclusive account to 150, then notices the type should be B. Under the present lines the record ends with 300 and 400, and the 150 is gone without any message. Under the new lines the inclusive account stays 150 and the exclusive one becomes 400, because only the first differs from what A carries.

The missing piece is knowledge of where the current value came from. The field alone cannot say: 150 could be a default or a deliberate choice. What can be known is which accounts the last chosen type carries, since action() has just read them. So I keep those two strings in the adapter, which is constructed around one MboValue and therefore probably lives as long as that field on that record does. On the next change, a field that is not blank and no longer matches the remembered string has been changed by someone else, in practice the user.

A simpler rule would be to fill in only blank accounts. That protects typed values, but it also freezes the defaults: after A fills in 100 and 200, a switch to B would leave A's accounts under type B, which is worse than today. Comparing with the remembered accounts avoids that, because an untouched 100 still matches and gives way to 300. I also considered looking up the previous type again at the moment of change, but that needs the old field value and a second query for data this method has already had in hand.

The order of work inside action() matters. Both comparisons have to happen before the remembered strings move on to the new type, otherwise the untouched 100 would be compared with 300 and wrongly taken for a typed value. The strings then move on even when an account is kept. With 150 kept under B, the remembered inclusive account is 300, so a third type still finds a difference and leaves 150 alone. It also means a user who types 300 back in returns that field to following the type.

A blank field does not count as entered by hand. If the user empties the inclusive account and then picks B, it is filled with 300, as now. That gives a natural way to ask for the default again, and it avoids leaving a record without an account because someone cleared the field on the way to a new type. The opposite case is covered too: if A has no inclusive account, the remembered string is empty, and a 150 typed into the gap differs from it and survives.

Clearing the type keeps its present effect: both accounts go blank, typed or not. I treat that as starting over and drop the remembered accounts as well, so the next type chosen fills both fields. The same null state holds on a record that has just been opened, where there is nothing to compare with. A saved record with a typed 150 therefore still loses it on the first type change after opening. Telling a default from a choice there would need something stored or looked up, and the request leaves that first choice as it is.

Two limits follow from comparing values. If the user types an account that happens to equal the one on the current type, it is taken for the default and replaced at the next change, which seems harmless. The comparison also relies on a GL account reading back from the record as the same string it reads as on the tax type. That is probably so, since the string is written straight across, but it still has to be checked with a real account format, because a difference in formatting would make every default look typed.

The two setValue calls keep their arguments, including 11L, and the decision to clear rather than store an empty string stays. When the lookup finds no type, the block is not entered, so neither the fields nor the remembered accounts change. The class comment describes the action as setting both accounts outright, so it needs to mention the exception.

Tests should pin the A to B switch with one typed account in each direction, and with none typed, where both must become B's. A third type after a kept account shows that protection lasts. Beyond those, I want cases for a typed account that is blanked before the switch, a type with an empty account, clearing the type and choosing again, and the first choice on an opened record that already has accounts.

@@ -18,6 +18,9 @@
  * make sure there is not another record with the same tax code
  * and effective date using that tax type.
  * Action:
+ * An account that was entered by hand after a tax type filled it in
+ * is kept when another type is chosen. Clearing the type clears both
+ * accounts. In all other cases:
  * Set the inclusive GL account to the inclusive GL account 
  * in the TAXTYPE. 
  * Set the exclusive GL account to the exclusive GL account 
@@ -25,6 +28,12 @@
  */
 public class FldTaxTypeCode extends MboValueAdapter
 {
+
+	// GL accounts of the type last chosen on this record. They are null until a type is chosen
+	// and again after the type is cleared. An account on the record that differs from them
+	// was entered by hand.
+	private String lastInclusiveGl = null;
+	private String lastExclusiveGl = null;
 
 	public FldTaxTypeCode(MboValue mbv)
 	{
@@ -63,12 +72,34 @@
 			throw new MXApplicationException("financial", "taxcodeeffectivedate");		
 	}
 
+	/**
+	 * Tells whether a GL account was entered by hand after a tax type filled it in.
+	 * A blank account never counts as entered by hand, so it is filled in
+	 * from the new type.
+	 * @param attribute the GL account attribute to look at
+	 * @param lastGl the account of the type chosen before, or null if there is none
+	 * @return true if the account has to survive the change of type
+	 */
+	private boolean isEnteredByHand(String attribute, String lastGl) throws MXException, RemoteException
+	{
+		// Without an earlier type there is nothing to compare with.
+		if(lastGl == null)
+			return false;
+		MboValue glMbv = getMboValue(attribute);
+		if(glMbv.isNull())
+			return false;
+		return !glMbv.getString().equals(lastGl);
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		if(getMboValue().isNull())
 		{
 			getMboValue("inclusivegl").setValueNull();
 			getMboValue("exclusivegl").setValueNull();			
+			// The next type chosen fills in both accounts again.
+			lastInclusiveGl = null;
+			lastExclusiveGl = null;
 			return;
 		}
 		MboValue newTypeCode = getMboValue();
@@ -83,14 +114,20 @@
 			MboRemote taxType = tset.getMbo(0);
 			String inclusiveGl = taxType.getString("inclusivegl");
 			String exclusiveGl = taxType.getString("exclusivegl");			
-			// An empty account on the type clears the field rather than storing an empty string.
-			if(!inclusiveGl.equals(""))
+			// Compare with the type chosen before, and only then remember the accounts of this one.
+			boolean keepInclusive = isEnteredByHand("inclusivegl", lastInclusiveGl);
+			boolean keepExclusive = isEnteredByHand("exclusivegl", lastExclusiveGl);
+			lastInclusiveGl = inclusiveGl;
+			lastExclusiveGl = exclusiveGl;
+			// An account entered by hand is left alone. Otherwise an empty account on the type
+			// clears the field rather than storing an empty string.
+			if(!keepInclusive && !inclusiveGl.equals(""))
 				mbo.setValue("inclusivegl", inclusiveGl, 11L);
-			else
+			else if(!keepInclusive)
 				getMboValue("inclusivegl").setValueNull();
-			if(!exclusiveGl.equals(""))
+			if(!keepExclusive && !exclusiveGl.equals(""))
 				mbo.setValue("exclusivegl", exclusiveGl, 11L);
-			else
+			else if(!keepExclusive)
 				getMboValue("exclusivegl").setValueNull();								
 		}					
 	}
